The GIF drawable can only be stepped one frame at a time. Every caller that wants real playback has to keep its own clock, compare it against each frame's duration and decide how many steps to take. It also has no way to skip frames that have already passed, and no way to go back to the start. All of this duplicates knowledge that the drawable already holds.

The drawable should let a caller pass in how much time has gone by and land on the right frame. Frames that have been passed over should be skipped, and playback should wrap after the last frame. The drawable should also be able to report how long the current frame still has to show and how long one full loop lasts, and it should be able to return to the first frame.

Stepping one frame by hand must behave exactly as it does today.

Today the class decodes every GIF frame up front, adds each one with `addFrame(drawable, decoder.getDelay(i))`, and then leaves playback entirely to the caller. The only way to move is `nextFrame`, which bumps `mCurrentIndex` modulo `getNumberOfFrames()` and calls `mListener.update()` if a listener is set. `getFrameDuration` reports `getDuration(mCurrentIndex)` so the caller knows how long to wait. Each frame's delay is stored, but nothing in the class uses those delays to decide which frame is current.

That gap pushes real work onto every caller. A caller driven by a timer that fires late, or by a redraw that happens whenever the view happens to be drawn, has to loop. It subtracts `getFrameDuration()`, calls `nextFrame()`, and repeats. Each `nextFrame()` fires the listener, so a caller that jumps three frames triggers three updates, and only the last one matters. There is also no memory of partial progress. If 150 ms have passed on a 200 ms frame, the caller has to keep that 150 somewhere itself.

I want to add a time-based entry point, `advance(int elapsedMillis)`. It moves playback forward by that much wall time, steps over every frame whose duration is fully covered, remembers how far into the landing frame it got, and notifies the listener at most once. The leftover time goes in a new private field, `mElapsedInFrame`. That field sits beside `mCurrentIndex` and, like it, is kept apart from AnimationDrawable's own `start`/`run` machinery. I considered driving the base class's scheduling instead, through `start()` and the callback-based `run()`. But the whole design here is "stepped by hand", and `getDrawable` returns the frame at our own index rather than the container's current child. Mixing the two clocks would make `getDrawable` and what the base class draws disagree.

Inside `advance`, leftover time and new time are added as a `long`, so a large `elapsedMillis` on top of the stored remainder cannot overflow. Whole loops are then dropped by taking the sum modulo the total of all durations. Adding exactly one loop's worth of time from any position lands on the same frame at the same offset, so this is safe. It also bounds the following `while` loop to less than one pass over the frames. That loop subtracts the current frame's duration while the remainder is at least that duration, and advances the index with the same wrap rule `nextFrame` uses.

Zero delays need care. GIFs with a delay of 0 are common, and `getDuration(i)` returns that 0 unchanged. If only some frames are zero, the loop simply skips them, because `remaining >= 0` always holds for them. It still ends, because `remaining` is already below the total and so some positive frame stops it within one cycle. If every frame is zero, the total is 0, the modulo would divide by zero, and time cannot be mapped onto frames at all. In that case I step exactly one frame, clear the remainder, notify and return true. That matches what a caller stepping by hand would see.

With no frames at all, `advance` returns false without touching anything, and a non-positive `elapsedMillis` does the same. I deliberately leave `nextFrame` throwing `ArithmeticException` on zero frames, as its comment says. Nothing in the task asks to change that, and existing callers get what they get today. The only change to `nextFrame` is that a manual step now sets `mElapsedInFrame` to 0, so a later `advance` times the new frame from its start. The listener call moves into a small private `notifyListener` helper so that `nextFrame`, `advance` and the new rewind all share the same null check. The comment about telling the listener only after the index has moved goes with it.

The return value of `advance` says whether the index changed. If the time adds up to exactly a whole number of loops, the index comes back to where it started and nothing needs redrawing. It then returns false and does not notify. The comment on the method has to say this, because "a frame boundary was crossed" and "the frame changed" differ in exactly that case.

Two queries make `advance` usable for scheduling. The first is `getTimeLeftInFrame`, which is `getFrameDuration() - mElapsedInFrame` clamped at 0. A caller can post its next tick for exactly that long. The second is `getTotalDuration`, the sum of `getDuration(i)` over all frames, which `advance` also uses internally. I add `rewind()` as well, which puts the index and the remainder back to 0 and notifies only if the index actually moved. I avoid the name `reset`, since it reads as if it touches the drawable's own state, and `rewind` says what happens.

Take a two-frame GIF with delays of 200 and 300 ms, like the small test image that reports 200 and then 300. Today the only option is calling `nextFrame()`, which moves 0 to 1 and then 1 to 0 no matter how much time has passed. Under the new lines, starting fresh and calling `advance(250)` gives a total of 500 and a remainder of 250. That covers frame 0's 200, leaving 50 on frame 1, which is below 300. The index ends at 1, the listener fires once, `advance` returns true and `getTimeLeftInFrame()` reports 250. From a fresh start, `advance(700)` reduces to 200 after the modulo, exactly covers frame 0 and lands on frame 1 with 0 elapsed, so the time left there is the full 300.

A second example shows the remainder doing its job. Start fresh and call `advance(150)`, then `advance(100)`. The first call stays on frame 0, returns false, does not notify, and leaves 50 ms to go. The second call adds 150 and 100 to get 250, moves to frame 1 with 50 elapsed, and notifies once. If a `nextFrame()` comes between the two calls, the index goes to 1 and the remainder is cleared. The following `advance(100)` then stays on frame 1 with 100 elapsed.

The constructor comment that says `getFrameDuration` reports each delay back should also mention that `advance` consumes those delays. The file header should describe both ways of stepping. A test should pin down several things: the 250 and 700 cases above, including the listener count; the carry-over across two small advances; that `nextFrame` clears the remainder; the all-zero-delay case stepping exactly once; that an exact whole loop returns false without notifying; and that `getTotalDuration()` equals 500 for the small image. The existing `nextFrame` assertions, 200 and then 300 with bounds of 60 by 60, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a GIF stream into an AnimationDrawable by decoding every frame in the constructor and
  * adding each as a scaled BitmapDrawable with its own delay. Playback is stepped by hand. A caller
- * calls nextFrame, which advances a private index and notifies the UpdateListener, then reads
- * getDrawable and getFrameDuration for that index. The scale depends on the static
+ * either calls nextFrame, which advances a private index by one and notifies the UpdateListener,
+ * or calls advance with the wall time that has passed, which skips every frame that time covers
+ * and notifies at most once. It then reads getDrawable and getFrameDuration (or
+ * getTimeLeftInFrame) for that index; rewind returns to the first frame. The scale depends on the
+ * static
  * MessageComposeVtm.screenWidth as it stands during construction.
  */
 package com.dravotro.teenmail.mail.compose.gifdeco;
@@ -23,6 +26,11 @@
      * AnimationDrawable's own playback state.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Milliseconds already spent on the current frame by advance. A manual nextFrame or rewind
+     * clears it, so the new frame is timed from its start.
+     */
+    private int mElapsedInFrame = 0;
 
     public AnimatedGifDrawable(InputStream is, UpdateListener listener) {
         mListener = listener;
@@ -48,7 +56,7 @@
                                 : drawable.getIntrinsicHeight());
             }
             // getDelay(i) supplies this frame's duration, which getFrameDuration later reports
-            // back.
+            // back and advance consumes.
             addFrame(drawable, decoder.getDelay(i)); // adding frames to
             // animation
             if (i == 0) { // set the first frame as a bound
@@ -77,10 +85,56 @@
         // Wraps to 0 after the last frame: with 4 frames the index goes from 3 back to 0. With
         // zero frames the modulo divides by zero and throws ArithmeticException.
         mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
-        if (null != mListener) {
-            // The listener is optional; it is told only after the index has moved, so it reads the
-            // new frame.
-            mListener.update();
+        // A manual step starts the new frame afresh for advance.
+        mElapsedInFrame = 0;
+        notifyListener();
+    }
+
+    /*
+     * Moves playback forward by the given wall time in milliseconds, stepping over as many frames
+     * as their durations cover and wrapping after the last one. Time left over is kept for the
+     * next call. The listener is told once, and only if the frame index ends up different; a
+     * whole number of loops lands on the same frame and counts as no change. Returns whether the
+     * frame changed. With no frames, or no positive time, nothing happens.
+     */
+    public boolean advance(int elapsedMillis) {
+        int count = getNumberOfFrames();
+        if (count == 0 || elapsedMillis <= 0) {
+            return false;
+        }
+        int total = getTotalDuration();
+        if (total <= 0) {
+            // Every frame has a zero delay, so time cannot be mapped onto frames; step once.
+            mCurrentIndex = (mCurrentIndex + 1) % count;
+            mElapsedInFrame = 0;
+            notifyListener();
+            return true;
+        }
+        int start = mCurrentIndex;
+        // Whole loops bring playback back to the same spot, so they are dropped first; this also
+        // keeps the loop below to less than one pass over the frames.
+        long remaining = ((long) mElapsedInFrame + elapsedMillis) % total;
+        while (remaining >= getDuration(mCurrentIndex)) {
+            remaining -= getDuration(mCurrentIndex);
+            mCurrentIndex = (mCurrentIndex + 1) % count;
+        }
+        mElapsedInFrame = (int) remaining;
+        if (mCurrentIndex != start) {
+            notifyListener();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Go back to the first frame with no time spent on it, as right after construction
+     */
+    public void rewind() {
+        boolean moved = mCurrentIndex != 0;
+        mCurrentIndex = 0;
+        mElapsedInFrame = 0;
+        if (moved) {
+            notifyListener();
         }
     }
 
@@ -92,12 +146,39 @@
     }
 
     /*
+     * Query for how long the frame we're on still has to show, given the time advance has
+     * already spent on it; never negative
+     */
+    public int getTimeLeftInFrame() {
+        return Math.max(0, getFrameDuration() - mElapsedInFrame);
+    }
+
+    /*
+     * Query for the length of one full loop, the sum of all frame durations
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (int i = 0; i < getNumberOfFrames(); i++) {
+            total += getDuration(i);
+        }
+        return total;
+    }
+
+    /*
      * Query for this frame's drawable
      */
     public Drawable getDrawable() {
         return getFrame(mCurrentIndex);
     }
 
+    private void notifyListener() {
+        if (null != mListener) {
+            // The listener is optional; it is told only after the index has moved, so it reads the
+            // new frame.
+            mListener.update();
+        }
+    }
+
     public interface UpdateListener {
         void update();
     }
